When the ads of a bulk action are loaded again, the screen can end up with outdated data. A slower, earlier load can overwrite the result of a newer one, and ads that are no longer in the list stay chosen and are still submitted. The newest load should decide what is shown, only listed ads should stay chosen, and the tracked ads count should match the ads sent.

Each call to load sets LoadingState and launches a coroutine that writes its outcome into items, uiStateFlow and stateFlow, whatever has happened in the meantime. Loads can easily overlap: the init block starts one, and the screen itself calls loadState, which probably starts another. The last answer to arrive wins, even if it belongs to the older request. Suppose the second load succeeds and sets LoadedState, and then the first one fails. Today the state becomes ErrorState although a fresh list is there. With the new check the first load sees that it is number 1 while latestLoad is 2, and it returns without touching anything.

The other half of the problem is the choice. A successful load replaces items but never looks at selected. Say ads 11, 12 and 13 are listed, the user chooses 11 and 12, and a later load returns only 12 and 13. Today selected remains 11 and 12, so submit sends "11" and "12", although 11 is no longer offered for this action. Intersecting the choice with the ids of the new list leaves 12 alone. I do this only on success, because a failed load says nothing about which ads are still valid, and a retry should not cost the user the choice.

For the overlap I prefer a simple counter to cancelling the earlier job. The repository reports failures through onFailure, and if it also turns a cancellation into a failure, which I would have to check, a cancelled load could still set ErrorState over the newer one. Comparing numbers after the call returns avoids that question. A plain Int is enough as long as load is called on the main thread, where viewModelScope also runs its coroutines by default. The counter has to be declared above the init block, since init already calls load and a later initialiser would reset it to 0. The cost is that an early answer from a superseded load is no longer displayed, so the user waits for the newer one.

Narrowing the choice during a load also affects submit. It builds the request from selected.value, but reads selected.value.size again for ads_count once the request has succeeded. If the choice shrinks from two ads to one while the request is running, two ads are sent and 1 is tracked. A tap on an ad in that interval can already cause the same mismatch. Taking the set once at the start and using it for the empty check, the ids and the count gives 2 in both places.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late success or failure of the older load changes neither the items nor the state, that a successful reload keeps only the chosen ads it returns, that a failed reload keeps the whole choice, and that ads_count equals the number of submitted ids when the choice changes during the request.

@@ -55,16 +55,28 @@
 
     private var lastActionId: String? = null
 
+    /** Number of the newest load; declared before init, which starts the first one. */
+    private var latestLoad = 0
+
     init {
         load()
     }
 
+    /**
+     * Loads the ads. Loads can overlap, so only the newest one may change what is shown. Chosen ads
+     * that it no longer returns leave the choice; a failed load keeps the choice as it is.
+     */
     private fun load() {
+        val thisLoad = ++latestLoad
         stateFlow.value = AdsLoadState.LoadingState
         viewModelScope.launch {
-            repository.getBulkActionExportAds(action, listType)
+            val result = repository.getBulkActionExportAds(action, listType)
+            if (thisLoad != latestLoad) return@launch
+            result
                 .onSuccess { response ->
-                    items.value = response.adsPage.filterIsInstance<ExportAd>().map { it.toBulkAdActionAd() }
+                    val ads = response.adsPage.filterIsInstance<ExportAd>().map { it.toBulkAdActionAd() }
+                    items.value = ads
+                    selected.value = selected.value.intersect(ads.map { it.id }.toSet())
                     uiStateFlow.value = uiStateFlow.value.copy(totalAds = response.totalAds)
                     stateFlow.value = AdsLoadState.LoadedState
                 }
@@ -78,20 +90,22 @@
 
     /** Sends the action for the chosen ads; its status screen follows. */
     fun submit() {
-        if (selected.value.isEmpty() || uiStateFlow.value.isSubmitting) return
+        // The choice can change while the request runs; what is sent and what is tracked must agree.
+        val chosen = selected.value
+        if (chosen.isEmpty() || uiStateFlow.value.isSubmitting) return
         uiStateFlow.value = uiStateFlow.value.copy(isSubmitting = true)
         viewModelScope.launch {
             repository.submitBulkAdActionUpdates(
                 SubmitBulkAdActionData(
                     bulkAdAction = action,
                     isSelectedByDefault = false,
-                    adIdsNonDefault = selected.value.map { it.toString() },
+                    adIdsNonDefault = chosen.map { it.toString() },
                     myAdListType = listType,
                     isExecuteOneByOne = false,
                 )
             ).onSuccess { id ->
                 lastActionId = id
-                trackEvent(viewModelScope, "bulk_action_submit", mapOf(trackingParam(), "ads_count" to selected.value.size))
+                trackEvent(viewModelScope, "bulk_action_submit", mapOf(trackingParam(), "ads_count" to chosen.size))
                 eventChannel.send(BulkAdActionEvent.NavigateToHistory(id))
             }.onFailure {
                 eventChannel.send(BulkAdActionEvent.ShowToast(R.string.bulk_status_fail_title))
